The referral code paywall fragment gets its analytics manager and utils while it attaches, but nothing tells anyone when that has happened. Both attach callbacks are final, so the concrete fragment cannot add a step there, and a host holding a new fragment cannot tell whether its dependencies are set.

Let callers hand the fragment work that needs those dependencies. Before injection it should wait and then run during attach, each piece once, in the order given. After injection it should run at once. It must never run on a fragment whose injection failed part-way.

Both onAttach overloads do the same thing: call super, build the component manager, then inject. They are final, so PaywallReferralCodeFragment has no way to put a step of its own right after injection. When inject() returns, the analytics manager and the utils are in place, yet nothing outside this class learns about it. A host that has just created the fragment and wants something done with those dependencies must either guess at the timing or wait for some later callback.

The one signal that exists is the public injected field, and it is the wrong one to rely on. It is raised before the injector calls, and the comment beside it says so: if a step below throws, injection is not attempted again. So injected means that injection has started, not that it has finished. Anyone who polls it can find true on a fragment whose utils were never supplied. Polling would also be an awkward contract, because a caller would still have to know when to look again.

I want a method, runWhenInjected, that takes a Runnable. If the dependencies are there, the work runs straight away; if not, it goes into a queue that is emptied during attach. The host and the concrete fragment can then use the same call without knowing what stage the fragment has reached. An overridable hook called after injection would be smaller, but it would serve only the subclass, and the host, which probably holds the fragment before it is attached, would still be stuck.

Readiness needs its own flag. I leave injected exactly as it is, because it is public, and raising it later would change what happens after a failure: a second attach would try the injection again, which today it does not. Instead, a private dependenciesSupplied goes up as the last step of inject(), after both injector calls have returned. If the first injector call succeeds and the second throws, injected is true, dependenciesSupplied stays false, and queued work stays where it is even if attach is called again.

The queue could be emptied at the end of inject() itself, but I prefer the end of the two onAttach methods. inject() is an override, so the base class probably has reasons of its own to call it, possibly from inside super.onAttach and before this class has built its component manager. At the end of onAttach, initComponentManager() and inject() have both been called, which is an easier point to reason about. The framework's onAttach(Context) probably calls the Activity overload itself. In that case the inner call empties the queue and the outer one finds nothing left, so having the step in both places does no harm and covers a host that reaches only one of them.

Take a new fragment that is given work A and then work B before it is attached. Under the present lines there is nowhere to put them. On the first onAttach(activity), wrapper is null, so the check passes, the manager is built, injection runs and the method returns without telling anyone. Under the new lines the queue holds A and B while dependenciesSupplied is false. The same attach raises the flag and then runs A followed by B, leaving the queue empty. A further onAttach with the same activity passes the check, finds the queue empty and runs nothing twice.

Work that hands over more work needs care. Suppose A calls runWhenInjected with C while B is still waiting. If the method simply ran anything at once whenever the flag is up, C would jump ahead of B. So every piece joins the queue first, and a second private flag, runningPendingWork, makes the inner call return without running anything. The loop already in progress then picks up B and afterwards C, giving A, B, C. It also means that one piece of work always finishes before the next one starts.

Each piece leaves the queue before it runs, so one that throws is not tried again. The exception goes to whoever triggered the run, and I see no reason to swallow it. The running flag is reset in a finally block, so a caught failure does not block the queue for good; whatever was left runs at the next attach or the next hand-over. A null Runnable is refused by ArrayDeque at the moment it is handed over, which points at the faulty caller and not at a later attach.

There are limits that the comment on the method should state. Nothing is synchronised, so it belongs on the main thread, as the attach callbacks do. The queue lives in the instance, so a fragment recreated by the system starts with an empty one, and the host has to hand its work over again. Once injected, the fragment keeps dependenciesSupplied raised, so work given after a detach still runs at once; the dependencies are there, but the work should not assume that a host is attached.

Tests should pin down that work given before attach does not run early, that two pieces run once each in order, and that a repeat attach runs nothing. They should also cover work given after attach running before the call returns, the nested case producing A, B, C, and an injection that throws on its second step leaving the queue untouched through another attach. A last case is a piece that throws: the next hand-over should run the remaining pieces first and then the new one.

@@ -3,6 +3,8 @@
  * context, kept in componentManager with componentContextReady, and returned by getContext().
  * inject() then supplies the analytics manager and utils from the AppComponent behind
  * generatedComponent(). The injected flag stops repeat onAttach calls from injecting again.
+ * Work that needs those dependencies can be handed to runWhenInjected() at any time; it waits until
+ * they have been supplied.
  */
 package app.paywall2;
 
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseFragment;
 import com.dalrivo.technologies.Draleto.refactor.core.bases.BaseFragment_MembersInjector;
@@ -26,11 +31,21 @@
 
   public boolean injected = false;
 
+  // Raised once both injector calls have returned. Unlike injected, it never reads true for a
+  // fragment whose injection broke off part-way.
+  private boolean dependenciesSupplied = false;
+
+  // Work handed over but not yet run, oldest first.
+  private final Queue<Runnable> pendingWork = new ArrayDeque<>();
+
+  private boolean runningPendingWork = false;
+
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     this.initComponentManager();
     this.inject();
+    this.runPendingWork();
   }
 
   @Override
@@ -42,6 +57,7 @@
     y7.c_2.w(wrapper == null || hj.j_2.b(wrapper) == activity, "onAttach called multiple times with different Context! " + "Hilt Fragments should not be retained.");
     this.initComponentManager();
     this.inject();
+    this.runPendingWork();
   }
 
   public final void initComponentManager() {
@@ -69,7 +85,7 @@
   public final void inject() {
     if (!injected) {
       // Marked done first, so an exception in the steps below means injection is not attempted
-      // again.
+      // again. Waiting work goes by dependenciesSupplied instead, which is raised last.
       injected = true;
 
       // The returned component must be both a MealPlanBlock2Component and a FragmentComponent, and
@@ -79,6 +95,39 @@
       AppComponent appComponent = ((FragmentComponent) component).appComponent;
       BaseFragment_MembersInjector.injectDraletoAnalyticsManager(fragment, appComponent.createUserRepository());
       BaseFragment_MembersInjector.injectDraletoUtilsRefactor(fragment, (FitiaUtils) appComponent.dataStore.get());
+      dependenciesSupplied = true;
+    }
+  }
+
+  /**
+   * Runs work that needs the injected dependencies. Before injection the work waits and is run
+   * during attach; afterwards it is run before this method returns, unless other work is being run
+   * at that moment, in which case it takes its turn behind it. Each piece runs once, in the order
+   * handed over.
+   *
+   * Call this on the main thread only. Waiting work belongs to this instance and is not carried
+   * over to a recreated fragment. Work handed over after a detach still runs at once, so it must
+   * not assume that a host is attached.
+   */
+  public final void runWhenInjected(Runnable work) {
+    pendingWork.add(work);
+    this.runPendingWork();
+  }
+
+  private void runPendingWork() {
+    // A nested call leaves its work to the loop already running, which keeps the order.
+    if (!dependenciesSupplied || runningPendingWork) {
+      return;
+    }
+    runningPendingWork = true;
+    try {
+      // Taken off the queue before it runs, so work that throws is not tried again.
+      Runnable work;
+      while ((work = pendingWork.poll()) != null) {
+        work.run();
+      }
+    } finally {
+      runningPendingWork = false;
     }
   }
 
